The sample rate dialog crashes or misbehaves when the stored rate and the spinner disagree with the supported rate list. A saved rate that is no longer in the list is handed to the spinner as a missing position. For output formats other than 1, a spinner position past the end of the list crashes with a bare array index error. Both cases should fall back to the usual default entry, with the existing "not supported" message for a refused position. If the list is too short to have a default entry, the failure should say so plainly instead of giving an index error.

The dialog keeps two things in step: the spinner position and AudioConfig.defaultSampleRate. The link between them is the rate's index in AudioConfig.supportedSampleRates. refreshViews turns a rate into a position with ArrayUtils.indexOf. onSampleRateSelected turns a position back into a rate by indexing the array. Both directions assume the two sides always match, and nothing checks that.

In refreshViews the stored rate may not be in the array at all. It is a persisted setting, and it could predate a change to the list or be set from elsewhere. ArrayUtils.indexOf then probably returns -1, and that goes straight into spSampleRate.setSelectedIndex. A negative index on the spinner probably throws or leaves it showing a rate that does not match defaultSampleRate. Either way the user opens the dialog and gets a crash or a wrong display. The existing rule for output format 1 already shows what the dialog does with a rate it will not accept: it replaces it with the entry at index 4. An unknown rate should get the same treatment, and the spinner should then be set to index 4 as well.

In onSampleRateSelected the only range check is `position > 5` when AudioConfig.outputFormatIndex is 1. For every other format, `AudioConfig.supportedSampleRates[position]` runs unchecked. If the spinner holds more items than the array, a selection past the end throws ArrayIndexOutOfBoundsException inside a UI callback. That kills the activity with a message that says nothing about sample rates. The refusal branch already does the right thing for a rejected position. It shows R.string.sample_rate_not_supported, resets the stored rate at once, and posts selectDefaultRate 50 ms later to move the spinner back. I want an out-of-range position, negative or at or beyond the array length, to take that same branch. I will fold it into the same condition rather than copy the branch. That keeps one message, one reset and one delayed move-back.

I could add a separate string resource for "position out of range". But the dialog has exactly one user-facing text for refused rates, and to the user the situation is the same: the chosen rate cannot be used. Reusing R.string.sample_rate_not_supported needs no new resource and keeps the messages consistent.

Index 4 now appears in four spots: the refreshViews replacement, the new unknown-rate fallback, the refusal branch and selectDefaultRate. I will name it once as FALLBACK_RATE_INDEX so the fallback position and the fallback rate cannot drift apart. The fallback itself can also fail, because supportedSampleRates[4] throws when the array has four or fewer entries. That would otherwise show up as an array index error with no context. So the rate reset goes through one helper, resetToFallbackRate. It checks the array length first and throws an IllegalStateException that states how many entries there are and which index the fallback needs. Callers see a different exception type only in that misconfigured case, and it would have crashed before anyway. The helper assigns the field directly rather than returning the rate, so it does not depend on the array's element type.

Some examples. Say supportedSampleRates has eight entries and the stored rate is 12345, which is not among them. Today refreshViews probably calls setSelectedIndex(-1). After the change, defaultSampleRate becomes the entry at index 4 and the spinner is set to 4. With output format 0 and the spinner reporting position 9, today's code evaluates supportedSampleRates[9] and throws. After the change the message appears, the rate becomes the entry at index 4, and the spinner returns to 4 after 50 ms. With output format 1 and position 7, behaviour is unchanged: it was refused before and is refused now through the same branch. A normal selection, position 2 with format 0, still stores supportedSampleRates[2].

On order in refreshViews: the 48000 check for format 1 still runs first. Then the index lookup runs on whatever rate remains. If the fallback entry is in the array, the lookup simply finds index 4, so the new branch only fires for genuinely unknown rates. The comment above the lookup gets a sentence on the unknown-rate case. The class header comment gets one more sentence, because it lists when rates and positions are refused and would otherwise be incomplete.

Tests should pin down several things. A stored rate absent from the array leads to defaultSampleRate equal to the index-4 entry and a selected index of 4. A position equal to the array length and a negative position both trigger the message and the reset instead of an exception. The existing format-1 refusal above 5 is unchanged. An array of four entries produces the IllegalStateException whose message names the length and the required index.

@@ -1,7 +1,8 @@
 /*
  * Picks AudioConfig.defaultSampleRate from AudioConfig.supportedSampleRates through a spinner
  * whose positions index that array. When AudioConfig.outputFormatIndex is 1, positions above 5 are
- * refused and stored rates above 48000 are replaced, in both cases by the entry at index 4.
+ * refused and stored rates above 48000 are replaced, in both cases by the entry at index 4. Positions
+ * outside the array are refused and stored rates missing from it are replaced in the same way.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,9 @@
 import org.angmarch.views.NiceSpinner;
 
 public final class SampleRateDialog extends EditDialog {
+
+    // Index in AudioConfig.supportedSampleRates used whenever a rate or position is refused.
+    private static final int FALLBACK_RATE_INDEX = 4;
 
     public NiceSpinner spSampleRate;
 
@@ -45,21 +49,28 @@
     @Override
     public void refreshViews() {
         if (AudioConfig.outputFormatIndex == 1 && AudioConfig.defaultSampleRate > 48000) {
-            AudioConfig.defaultSampleRate = AudioConfig.supportedSampleRates[4];
+            resetToFallbackRate();
         }
 
         // The spinner position is the rate's index in supportedSampleRates, the same index
-        // onSampleRateSelected reads back as position.
-        spSampleRate.setSelectedIndex(ArrayUtils.indexOf(AudioConfig.supportedSampleRates, AudioConfig.defaultSampleRate));
+        // onSampleRateSelected reads back as position. A stored rate missing from the array has
+        // no position, so it is replaced by the fallback entry instead of being passed on as -1.
+        int index = ArrayUtils.indexOf(AudioConfig.supportedSampleRates, AudioConfig.defaultSampleRate);
+        if (index < 0) {
+            resetToFallbackRate();
+            index = FALLBACK_RATE_INDEX;
+        }
+        spSampleRate.setSelectedIndex(index);
         this.show();
     }
 
     public static final void onSampleRateSelected(SampleRateDialog sampleRateDialog, NiceSpinner parent, View view, int position, long id) {
-        if (AudioConfig.outputFormatIndex == 1 && position > 5) {
+        boolean outOfRange = position < 0 || position >= AudioConfig.supportedSampleRates.length;
+        if (outOfRange || (AudioConfig.outputFormatIndex == 1 && position > 5)) {
             sampleRateDialog.showMessage(R.string.sample_rate_not_supported);
             // The stored rate is reset at once, while a task posted 50 ms later moves the spinner
             // back to position 4 after this callback returns.
-            AudioConfig.defaultSampleRate = AudioConfig.supportedSampleRates[4];
+            resetToFallbackRate();
             // 延迟回退到默认选项
             sampleRateDialog.spSampleRate.postDelayed(() -> selectDefaultRate(sampleRateDialog), 50L);
         } else {
@@ -69,6 +80,17 @@
     }
 
     public static final void selectDefaultRate(SampleRateDialog dialog) {
-        dialog.spSampleRate.setSelectedIndex(4);
+        dialog.spSampleRate.setSelectedIndex(FALLBACK_RATE_INDEX);
+    }
+
+    // Stores the entry every refused rate or position falls back to, failing with a clear message
+    // when supportedSampleRates is too short to hold it.
+    private static void resetToFallbackRate() {
+        if (AudioConfig.supportedSampleRates.length <= FALLBACK_RATE_INDEX) {
+            throw new IllegalStateException("AudioConfig.supportedSampleRates has "
+                    + AudioConfig.supportedSampleRates.length
+                    + " entries, but the fallback sample rate needs index " + FALLBACK_RATE_INDEX);
+        }
+        AudioConfig.defaultSampleRate = AudioConfig.supportedSampleRates[FALLBACK_RATE_INDEX];
     }
 }
